The scheduled shift minutes of a person come out wrong when a row's dtInforme and dtInformeAjustada fall on different days. The adjusted day is left out of the window, and the weekday of dtInforme is charged in its place, often on top of its own turn in the window. With shifts of unequal length this distorts efficiency and yield. Each day should count at most once, and the adjusted day should count with its own weekday's minutes, still even on a holiday. A row that carries only dtInforme should use that date instead of failing.

getQtMinutosTurnoPessoa builds its total in two steps. It first takes the shift minutes for the weekday of dtInforme, then walks the filter window one day at a time and adds the minutes of every day that is neither a holiday nor the adjusted date. The skip exists so that a day already counted up front is not counted again. That only works if the day counted up front and the day skipped are the same day.

They are read from two different fields, though. The up-front count reads getDtInforme, while the skip compares against getDtInformeAjustada. When both fall on one calendar day the arithmetic is right. When they differ, the adjusted day is skipped without its minutes ever having been added, and the day of dtInforme is added once before the loop and once more inside it, provided it lies in the window and is not a holiday.

The existence of a separate adjusted date tells me the two are expected to differ sometimes. The likely case is a shift that runs past midnight, where the informe carries the next calendar date but the work belongs to the previous day. I am inferring that from the field names and from how the loop uses them, and the fix does not depend on it: whatever the reason for the adjustment, the day skipped has to be the day counted.

The error stays hidden while every day has the same shift length, because swapping one 480 for another changes nothing. The example in the current comment has 480 minutes on every day, so it cannot reveal the problem. It appears as soon as the two weekdays have different lengths, which is exactly what happens around a short Saturday.

Take a window from Thursday to Saturday with no holidays, 480 minutes on Thursday and on Friday, and 240 on Saturday. The informe is dated Saturday and adjusted to Friday. Today the start contributes 240 for Saturday, the loop adds 480 for Thursday, skips Friday, and adds 240 for Saturday again, giving 960. With one day used for both steps the start contributes 480 for Friday, and the loop adds 480 and 240, giving 1200. With 480 clocked minutes, getPeEficiencia moves from 50 to 40, and 40 is the honest figure.

The control case is the same window with both dates on Friday. Today that gives 480 for Friday, 480 for Thursday and 240 for Saturday, so 1200, and it gives 1200 afterwards as well. Rows whose two dates agree must not move at all, which makes this as important to pin down as the failing case.

The cause is that the day of the informe has no single definition, so I give it one: a small private method that turns the adjusted date into a LocalDate. getQtMinutosTurnoPessoa asks for it once, keeps the result in a local variable, and uses that variable for the up-front count and for the skip. The two steps can then no longer drift apart.

One alternative is to leave the start alone and make the loop skip the day of dtInforme instead. That also stops the double count, but it charges the informe's own day only through dtInforme and ignores the adjustment. In a window holding only Friday, an informe dated Saturday and adjusted to Friday would then total 720, although only Friday's 480 is scheduled. The other alternative is to drop the up-front count and let the loop handle every day. That is simpler, but it loses the documented rule that the informe's day counts even on a holiday, so I keep the two-step shape.

The holiday rule therefore stays, attached to the right day. If the adjusted Friday is a holiday, its minutes are still counted, since somebody clocked time against it. If the Saturday of dtInforme is a holiday and the adjusted Friday is not, today's code charges Saturday once through the start and loses Friday; afterwards Friday is charged and Saturday is left out like any other holiday.

An adjusted date outside the window is the remaining boundary. The start is unconditional today, so a day is charged even when the loop never reaches it, and I leave that as it is. What changes is only which weekday supplies the minutes. Whether such a row can reach this class depends on how the report query selects its rows, probably by one of these dates, and that would have to be checked before anyone narrows the rule.

A missing adjusted date needs a decision, because the adjusted date now feeds both steps. Today a row with only dtInforme fails as soon as the loop runs, since LocalDate.fromDateFields rejects null. With no adjustment recorded, the sensible reading is that the informe belongs to its own date, so the private method falls back to dtInforme. The reverse case, a row with only the adjusted date, also gets a result now. If both are missing, the conversion still rejects null, which is right because there is no day to charge.

The weekday key is now built in two places, each adding 1 to the Joda weekday and each with its own check for a person without a shift. I put that into a second private method that takes a day and returns its minutes, or 0 when the person has no shift. The key itself stays between 2 and 8, so the shift receives the same kind of text as before. Both methods are private and the signature of getQtMinutosTurnoPessoa does not change. I also keep getPeEficiencia's formula as it is, because its only fault is the denominator it receives; the yield, which multiplies by that efficiency, corrects itself with it.

Several comments have to follow. The note on dtInformeAjustada says its minutes come from the weekday of dtInforme, which becomes false, and the method description says the day of dtInforme is counted first. The Monday to Wednesday example is better replaced by one with unequal days, so that the comment itself shows the rule. dtInforme deserves a line saying when it still matters for scheduled time. The report service adds the worked minutes of one view into another, so a merged row probably covers several days, which makes a lost or doubled day in the window matter there too.

A test should build a person with the unequal shift above and an empty holiday list, and expect 1200 both for the Saturday informe adjusted to Friday and for the one where both dates are Friday. It should then check a holiday on the adjusted day, which keeps 1200, and a holiday on the Saturday of dtInforme, which gives 960 as the sum of Friday and Thursday. Leaving the adjusted date unset with dtInforme on Friday should again give 1200, and a person without a shift should give 0. An efficiency check with 480 clocked minutes expecting 40 ties the total to the percentage people read.

@@ -6,7 +6,8 @@
  * through DecimalUtil, and nothing is cached. Productivity compares expected minutes with clocked
  * minutes, efficiency compares clocked minutes with shift minutes, and yield combines the two. The
  * holiday list must be set before any shift-minute getter runs, because isFeriado iterates over
- * it.
+ * it. The person's scheduled minutes charge the informe to a single day, the adjusted date when
+ * there is one and dtInforme otherwise, and count each day at most once.
  */
 package com.belrifen.antara.industrial.controleproducao.domain;
 
@@ -52,6 +53,10 @@
     private Double nrMinParadas = 0.0;
     private String ordenacao;
     private Double qtTempoSetup = 0.0;
+    /**
+     * The date the informe itself carries. It may fall on another day than dtInformeAjustada, and
+     * the person's scheduled minutes use it only when dtInformeAjustada is not set.
+     */
     private Date dtInforme;
     
     private Date dtInformeSaida;
@@ -67,8 +72,9 @@
      */
     private List<CalendarioTurnoDia> calendariosTurnosDias;
     /**
-     * The one day the filter loop skips. That day's minutes are instead counted once, from
-     * dtInforme's weekday, at the start of getQtMinutosTurnoPessoa.
+     * The day the informe belongs to for scheduled time. getQtMinutosTurnoPessoa counts it once
+     * at the start, with the minutes of its own weekday, and skips it in the filter loop. When it
+     * is null, dtInforme takes its place.
      */
     private Date dtInformeAjustada;
     private List<Feriado> feriados;
@@ -291,28 +297,39 @@
     }
 
     /**
-     * Scheduled minutes for the person across the filter window. The day of dtInforme is counted
-     * first, even if it is a holiday. Every other non-holiday day in the window then adds its
-     * weekday's shift minutes. A person without a shift yields 0. For example, with a Mon–Wed
-     * window, the adjusted date on Tuesday, no holidays and 480 minutes per day, the total is 480
-     * + 480 (Mon) + 480 (Wed) = 1440.
-     */
-    public Integer getQtMinutosTurnoPessoa() {
+     * Shift minutes the person has on the weekday of the given day, or 0 for a person without a
+     * shift. Holidays are not looked at here; the caller decides whether the day counts.
+     */
+    private int calcularQtMinutosTurnoDia(LocalDate dia) {
+        if (this.pessoa.getTurno() == null) {
+            return 0;
+        }
         // Joda numbers weekdays 1 (Monday) to 7 (Sunday); adding 1 yields the key 2 to 8 passed to
         // the shift as text.
-        int qtMinutosTotalDiaInicio =  (this.pessoa.getTurno() == null ? 0 : this.pessoa.getTurno().getQtMinutosTotal(String.valueOf(LocalDate.fromDateFields(this.getDtInforme()).getDayOfWeek() + 1)));
-        
-        int qtMinutosTotal = qtMinutosTotalDiaInicio;
+        String diaSemana = String.valueOf(dia.getDayOfWeek() + 1);
+        return this.pessoa.getTurno().getQtMinutosTotal(diaSemana);
+    }
+
+    /**
+     * Scheduled minutes for the person across the filter window. The day the informe belongs to,
+     * as given by resolverDiaInforme, is counted first, even if it is a holiday. Every other
+     * non-holiday day in the window then adds its weekday's shift minutes. The day counted first
+     * is the same day the loop skips, so no day is counted twice when dtInforme and
+     * dtInformeAjustada differ. A person without a shift yields 0. For example, take a Thu–Sat
+     * window without holidays, with 480 minutes on Thursday and Friday and 240 on Saturday. An
+     * informe dated Saturday and adjusted to Friday gives 480 (Fri) + 480 (Thu) + 240 (Sat) =
+     * 1200.
+     */
+    public Integer getQtMinutosTurnoPessoa() {
+        // o dia do informe entra uma unica vez, com os minutos do seu proprio dia da semana
+        LocalDate diaInforme = this.resolverDiaInforme();
+        int qtMinutosTotal = this.calcularQtMinutosTurnoDia(diaInforme);
         // soma os minutos de turno dos demais dias do filtro que nao sao feriado
         LocalDate dtInicioFilter = this.getDtInicialFilter();
         while (!(dtInicioFilter.isAfter(this.getDtFinalFilter()))) {
-            // Skips the adjusted informe date, which was already counted before the loop.
-            if (!(dtInicioFilter.isEqual( LocalDate.fromDateFields(getDtInformeAjustada())))){
-                if (!this.isFeriado(dtInicioFilter)) { 
-                    if (this.pessoa.getTurno() != null) {
-                        qtMinutosTotal = qtMinutosTotal + this.pessoa.getTurno().getQtMinutosTotal(String.valueOf(dtInicioFilter.getDayOfWeek()+1));
-                    }
-                }
+            // Skips the day of the informe, which was already counted before the loop.
+            if (!dtInicioFilter.isEqual(diaInforme) && !this.isFeriado(dtInicioFilter)) {
+                qtMinutosTotal = qtMinutosTotal + this.calcularQtMinutosTurnoDia(dtInicioFilter);
             }
             // Advances one day; the loop ends after dtFinalFilter, so both bounds are included.
             dtInicioFilter = new LocalDate(dtInicioFilter.plusDays(1));
@@ -369,6 +386,8 @@
 
     /**
      * Clocked minutes over the person's scheduled shift minutes. For example, 150 / 300 gives 50.
+     * The scheduled side always includes the day the informe belongs to, with that day's own
+     * shift length, even when dtInforme falls on a different day.
      * getQtMinutosTurnoPessoa walks the whole window again on each call.
      */
     public Double getPeEficiencia() {
@@ -391,6 +410,20 @@
 
     public void setDtInformeSaida(Date dtInformeSaida) {
         this.dtInformeSaida = dtInformeSaida;
+    }
+
+    /**
+     * The calendar day the informe is charged to in the person's scheduled minutes. The adjusted
+     * date wins; without one, the informe belongs to the day of dtInforme. At least one of the two
+     * dates must be set.
+     */
+    private LocalDate resolverDiaInforme() {
+        Date dtReferencia = this.getDtInformeAjustada();
+        if (dtReferencia == null) {
+            // sem ajuste, vale a propria data do informe
+            dtReferencia = this.getDtInforme();
+        }
+        return LocalDate.fromDateFields(dtReferencia);
     }
 
     public Date getDtInformeAjustada() {
